A put that fails partway, for example when storage is full, can leave a cut-off entry that later reads return as if it were real: a stored string comes back shortened and the previous value is gone. Separately, if the cache folder is removed while the app runs, every later put on an existing instance fails. Failed puts should keep the previous entry, and puts should work again once the folder can be remade.

Today `write` opens a `FileOutputStream` straight on the key's file. Its own comment says opening it empties any existing file, so the old entry is destroyed before a single new byte is written. If `out.write(data)` then throws, the exception is only printed and the file keeps whatever part of the data got through. `read` knows nothing about this and returns those bytes. For JSON and bitmaps, the damage probably shows up as null from `getAsJSONObject` or `getAsBitmap`. For plain strings it does not: a failed put of "42" under "courseId" that stops after one byte makes `getAsString("courseId")` return "4" instead of the previous value. The course screens read exactly that key back. An empty file gives "", not null.

The second weakness is the folder. `get` makes the "ACache" folder only once, and the class comment admits the system may empty the cache dir. After that happens, the application-wide instance still points at a folder that no longer exists. `new FileOutputStream` then throws `FileNotFoundException` on every put, until something calls `get` again.

My fix is to write the bytes to a side file in the same folder and move it over the key's file only after the write and the close have both succeeded. A rename within one directory replaces the target in one step on Android's filesystem. A reader therefore sees either the old entry or the complete new one, never a partial one. I considered deleting the key's file when writing fails. That would stop partial reads, but the old entry would still be lost, so the side file is the better choice. The side file is named after the target's encoded name plus "~tmp". `URLEncoder` always escapes "~", so no key can ever map to that name, and `read` never picks it up. `clear` already deletes every file in the folder, which covers side files left behind by a crash. Before opening the side file, `write` remakes `mCacheDir` if it is missing. If that fails, it logs the folder the same way `get` does and gives up.

What callers notice is limited to failures. A put that fails now leaves the earlier value readable instead of an empty or cut-off one. A put after the folder has vanished now succeeds. Successful puts store the same bytes in the same file name, so `getAsString`, `getAsJSONObject` and `getAsBitmap` return what they return today. If the rename itself fails, I delete the side file and log the target, which leaves the old entry intact. I close the stream explicitly before renaming and treat a failed close as a failed write. The `finally` block still closes the stream if anything throws earlier. The comment on `get` claims later writes simply fail when the folder is missing, so it has to be corrected.

A test should cover three cases. First, after a successful put, the key's file holds exactly the new bytes and no "~tmp" file remains. Second, when the folder is deleted between `get` and `put`, the put still stores the value. Third, when writing to the side file is made to fail, `getAsString` still returns the earlier value.

@@ -36,7 +36,7 @@
 
     /**
      * Each call builds a new instance over the same folder, so instances share only the files; a
-     * folder that can't be made is only logged, and later writes then fail and are printed.
+     * folder that can't be made here is only logged, and each write tries to make it again.
      */
     public static ACache get(Context ctx) {
         File dir = new File(ctx.getCacheDir(), "ACache");
@@ -126,15 +126,35 @@
     }
 
     private void write(String key, byte[] data) {
+        // The system may have emptied the cache dir since get(), taking the folder with it.
+        if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+            Log.e(TAG, "can't make " + mCacheDir);
+            return;
+        }
+        File target = file(key);
+        // The bytes go to a side file first and replace the entry only once all are written, so
+        // a failed put keeps the old entry instead of leaving a cut-off one. URLEncoder always
+        // encodes "~", so the side file can never be the file of a key.
+        File temp = new File(mCacheDir, target.getName() + "~tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream empties an existing file, so a put replaces the old entry.
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        // Renaming within the folder replaces an existing entry in one step.
+        if (!written || !temp.renameTo(target)) {
+            if (written) {
+                Log.e(TAG, "can't replace " + target);
+            }
+            temp.delete();
         }
     }
 
